When a group is still too new for its member profiles to open, the dialog gives the remaining wait in minutes at most. A group with a wait of 27 hours tells the user to come back in 1620 minutes, which nobody can read at a glance. Please word long waits in hours and days, with the next smaller unit added when it is not zero, for example "1 天 3 小时". Waits under an hour should read exactly as they do today, and who gets access, and when, must not change. The silent check should no longer carry its own copy of the unit conversion.

The wait that the dialog shows is built in the else branch of `allowSeeGroupMemberProfile`. The code subtracts `offset` from `view_member_profile_limit_seconds`, and if the result is more than 60 it divides once by 60 and uses " 分钟". Otherwise it keeps the number and uses " 秒". There is no step above minutes, so the number of minutes grows without limit as the group's limit grows.

The effect is easy to see with a long limit. With 97200 seconds left, `resultText` becomes 1620 and `finalStrBean` is " 1620 分钟". The figure is correct, but the user has to divide it by 60 and then by 24 to learn that the wait is a little over a day. The limit comes from the group bean as a plain number of seconds, so a limit of a day or more is probably an ordinary setting and not a strange one.

I want the text to use the largest unit that fits, plus the next smaller one when it is not zero. Under that rule 97200 seconds gives 1 for the days and 3 for the hours, so the text reads " 1 天 3 小时". A wait of 5400 seconds, which reads " 90 分钟" today, becomes " 1 小时 30 分钟". Two units are enough for somebody deciding when to come back, and a full breakdown down to seconds would only make the dialog longer.

The simplest alternative is another division in the existing if, so that large values turn into whole hours. That loses too much: 7199 seconds would read as one hour, although almost two are left. A single unit with a decimal fraction would avoid the loss, but it reads badly in a sentence. Keeping the second unit costs one remainder operation and a short join, so I prefer it.

The conversion becomes a private function, `formatWait`, which takes the seconds and returns the text. The branch in the dialog check then only works out the wait and puts the leading space in front, as it does now. I take the parameter as `Long`, because `offset` is derived from clock time and is probably a `Long` already. That type still has to be confirmed by compiling against the bean. The unit sizes get names, since 3600 and 86400 next to 60 would be easy to misread.

Short waits must keep their present wording, so the boundaries need care. The present test is `resultText > 60`, which means that exactly 60 seconds reads " 60 秒" and 61 seconds reads " 1 分钟". `formatWait` returns seconds for anything up to and including `SECONDS_PER_MINUTE`, so both results stay. A wait of 500 seconds still gives " 8 分钟", because the integer division is the same. The first value that changes is 3600, which goes from " 60 分钟" to " 1 小时", while 3599 stays at " 59 分钟".

Because access needs `offset` to be strictly greater than the limit, the else branch can be reached with a wait of exactly 0, and the text is then " 0 秒". I leave that alone, since the wording of short waits is meant to stay. The wait is never negative in this branch, so the divisions and remainders behave as expected. A zero second unit is dropped, so 86400 seconds gives " 1 天" without a trailing zero count of hours. The smaller remainder is cut off, as it already is for minutes: one day and thirty minutes also reads " 1 天".

`allowSeeGroupMemberProfileNoDialog` holds a second copy of the subtraction and the division by 60, but it never uses the result and simply returns false. If I leave it, the file keeps an outdated version of the conversion beside the real one. Removing it changes nothing for callers, since that branch returns false either way. Its comment says "Same gate as above", and with the formatter placed directly before it that would point at the wrong function, so the comment should name the dialog check.

Neither public signature changes. `UiActionHandler` negates the result of `allowSeeGroupMemberProfile()`, and it gets the same Boolean for every wait as before. A test should pin the texts for 0, 60, 61, 3599, 3600, 5400, 86400 and 97200 seconds, because these cover each boundary and the dropped zero unit. As `formatWait` is private, such a test probably has to go through the text handed to the dialog. It should also check that both functions still refuse at exactly the limit and allow one second later.

@@ -1,8 +1,8 @@
 /*
  * Process-wide chat state: a message waiting to be forwarded, the last keyboard height, and the
  * current group's info. The group info drives a time gate: member profiles open only after the
- * group's limit in seconds since creation has passed. One check explains the wait in a dialog, the
- * other only returns the answer.
+ * group's limit in seconds since creation has passed. One check explains the wait in a dialog, in
+ * units from days down to seconds, the other only returns the answer.
  */
 package com.zalbevik.qingapp.im
 
@@ -13,6 +13,10 @@
 import com.zalbevik.qingbaselib.utils.XPopupUtils
 
 object ImCache {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     var forwardMessage: Message? = null //准备被转发的消息
 
     var keyboardHeight = 0
@@ -30,18 +34,8 @@
         if (offset > bean.view_member_profile_limit_seconds) {
             return true
         } else {
-            var resultText = bean.view_member_profile_limit_seconds - offset
-            val unitStr: String
-            // More than 60 s left is shown in minutes (500 s becomes 500/60). A wait of 60 s or
-            // less stays in seconds.
-            if (resultText > 60) {
-                resultText /= 60
-                unitStr = " 分钟"
-            } else {
-                unitStr = " 秒"
-            }
-
-            val finalStrBean = " $resultText$unitStr"
+            val waitSeconds = bean.view_member_profile_limit_seconds - offset
+            val finalStrBean = " ${formatWait(waitSeconds)}"
             // The dialog attaches to whatever activity is on top, with a single acknowledge
             // button.
             XPopupUtils.showPublicCenterDialogColor(
@@ -62,7 +56,30 @@
     }
 
     /**
-     * Same gate as above without any popup, for checks that must stay silent.
+     * Words a wait for the dialog, e.g. "1 天 3 小时". The largest unit that fits is followed by
+     * the next smaller one unless that is zero; anything below is cut off.
+     */
+    private fun formatWait(seconds: Long): String {
+        // A wait of 60 s or less stays in seconds.
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return "$seconds 秒"
+        }
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return when {
+            days > 0 -> joinUnits("$days 天", hours, "小时")
+            hours > 0 -> joinUnits("$hours 小时", minutes, "分钟")
+            else -> "$minutes 分钟"
+        }
+    }
+
+    private fun joinUnits(first: String, rest: Long, restUnit: String): String {
+        return if (rest > 0) "$first $rest $restUnit" else first
+    }
+
+    /**
+     * Same gate as [allowSeeGroupMemberProfile] without any popup, for checks that must stay silent.
      */
     fun allowSeeGroupMemberProfileNoDialog(): Boolean {
         val bean = curGroupChatBean?: return false
@@ -71,11 +88,6 @@
         if (offset > bean.view_member_profile_limit_seconds) {
             return true
         } else {
-            var resultText = bean.view_member_profile_limit_seconds - offset
-            if (resultText > 60) {
-                resultText /= 60
-            }
-
             return false
         }
     }
